The saved game is trusted to hold one entry per level. If it was written when the game had fewer levels, or holds no level list, loading leaves too few entries. Play then fails on those levels. Missing levels should start fresh and saved levels and coins be kept.

Today loadRMSData deserializes the level vector and then the coin total. It builds Constant.TOTAL_LEVELS fresh RmsDataStore entries only when something throws. A record that reads back cleanly is taken as it is, whatever its size. The engine probably looks up a level's store by index into KnightTestEngine.rmsVector. So a saved vector from a build with fewer levels gives an out-of-range lookup on the first new level. A null vector from the deserializer gives a null pointer on first use, because the cast of null succeeds and the coin line can still read.

I don't want to treat a short vector as corrupt and throw it away. That would wipe the player's progress and coins only because levels were added. Instead the fill step moves out of the catch block and runs after every load. A null vector becomes empty, and the vector is topped up until it holds Constant.TOTAL_LEVELS entries. The catch block now only resets to an empty vector and zero coins, and the shared fill does the rest. This keeps the failure path exactly as it is today: TOTAL_LEVELS fresh entries and no coins. The stored format does not change, and saveRMS writes the vector back as before, so the padded entries are saved on the next save.

Edge cases: a vector that already has TOTAL_LEVELS or more entries is left untouched, since the loop only appends while the size is below the limit. Existing entries keep their positions, so level i still maps to the same saved store. The method's doc comment should say that missing levels also start fresh. A test should save a vector with fewer entries than TOTAL_LEVELS plus a coin total, call loadRMSData, and check four things: the size is TOTAL_LEVELS, the first entries are the saved objects, the added ones are fresh RmsDataStore instances, and the coins are kept.

Example: a saved record holds three level entries and 50 coins. Today rmsVector ends with size 3 and coins 50, so any level from index 3 upward fails. With the change, coins stay 50, entries 0 to 2 are the saved ones, and the rest up to TOTAL_LEVELS are new. With no saved data, the ByteArrayInputStream constructor throws on a null array in both versions, and the result is TOTAL_LEVELS fresh entries and 0 coins.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Reads the saved levels and coins; with nothing saved, every level starts fresh.
+	 * Reads the saved levels and coins; with nothing saved, every level starts fresh, and levels
+	 * missing from an older save start fresh while the saved ones keep their progress.
 	 */
 	public void loadRMSData() {
 		byte[] data = Util.getRmsData(RMS_NAME);
@@ -49,10 +50,13 @@
 			KnightTestEngine.totalCollectedCoins = (Integer) Serilize.deserialize(in, null);
 		} catch (Exception e) {
 			KnightTestEngine.rmsVector = new Vector();
-			for (int i = 0; i < Constant.TOTAL_LEVELS; i++) {
-				KnightTestEngine.rmsVector.addElement(new RmsDataStore());
-			}
 			KnightTestEngine.totalCollectedCoins = 0;
+		}
+		if (KnightTestEngine.rmsVector == null) {
+			KnightTestEngine.rmsVector = new Vector();
+		}
+		while (KnightTestEngine.rmsVector.size() < Constant.TOTAL_LEVELS) {
+			KnightTestEngine.rmsVector.addElement(new RmsDataStore());
 		}
 	}
 
